The code countdown on the SMS verification screen starts over whenever the activity is recreated, for example on rotation, a theme change, or a restore after the process was killed. If a user is 150 seconds into the wait and rotates the phone, they are back to 200 seconds. If the countdown has already finished and the resend link is showing, rotating hides the link and starts another full wait. The remaining time, or the finished resend state, should survive recreation so that the wait reflects when the last code was actually sent.

Right now `onCreate` ends with an unconditional `startCountDown()`, and `startCountDown` always builds a `CountDownTimer(200000, 1000)`. It resets the text to "200s" and the progress bar to 200. Nothing records when the countdown began, and the activity never overrides `onSaveInstanceState`. A configuration change destroys the activity: `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored, so every recreation starts a fresh 200-second wait.

There are two visible effects. The first is the one described in the task: a user partway through the wait loses their progress. The second is worse. After `onFinish` has run, the countdown text turns into the green "ارسال دوباره کد" link with a click listener that calls `sendSmsCode`. A rotation at that point goes through `startCountDown` again, which calls `countDown.setOnClickListener(null)` and shows "200s". The user who was allowed to ask for a new code is locked out for another 200 seconds, even though no new code was sent.

What has to carry across recreation is the moment the current countdown ends. I prefer saving that deadline to saving the remaining milliseconds. The gap between `onSaveInstanceState` and the next `onCreate` is short for a rotation but can be long when the process was killed in the background. A deadline accounts for that time automatically, while a saved remaining time would resume exactly where it stopped and undercount the real wait.

The deadline should be measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. That value is monotonic and unaffected by the user changing the system clock. The case where it resets, a reboot, is also a case where a saved instance state is not handed back to the activity, so it does no harm.

I also want the remaining time read from the most reliable source. The `CountDownTimer` only reports `millisUntilFinished` in `onTick`, and keeping a copy of that in a field would be up to one second stale. Instead I keep a `countDownEndTime` field. `startCountDown` sets it every time it starts a timer, and `onSaveInstanceState` writes it under a private key. Because `sendSmsCode` already restarts the countdown through `startCountDown()` on success, a resend moves the deadline forward with no extra work.

To resume from a partial duration, `startCountDown` needs to take the length as a parameter. I keep the no-argument `startCountDown()` so that `sendSmsCode` stays unchanged, and have it delegate to a new overload with the 200000 constant. The overload computes its starting label and progress from the duration instead of hard-coding "200s" and 200, and passes the same duration to the `CountDownTimer`. For a fresh start the values are unchanged: 200000 / 1000 is 200, so the screen shows "200s" with progress 200, exactly as today. If a restore has 137400 ms left, the screen shows "137s" with progress 137 and then continues ticking down to zero. The progress bar's maximum probably stays 200 in the layout, so a partial bar is drawn in proportion to the full wait, which is the right picture.

For the finished state, the green link setup now lives inline in `onFinish`. I move it into its own method so two paths can use it: the timer's `onFinish`, and `onCreate` when the restored deadline has already passed. The alternative of starting a zero-length timer to get `onFinish` called would work, but it is indirect and depends on `CountDownTimer`'s behaviour with a zero duration. Calling the method directly is clearer.

The restore logic in `onCreate` sits where the bare `startCountDown()` is now, after the phone validation and the confirm listener. That keeps the early `finish(); return;` for an invalid phone ahead of any countdown work, as before. It starts with the full duration. If `savedInstanceState` is non-null and contains the key, it replaces that with the saved deadline minus the current elapsed time. I clamp the result to the full duration with `Math.min`, so an odd saved value can never make the wait longer than 200 seconds. A positive remainder resumes the countdown, and anything at or below zero shows the resend link immediately.

There are a few edge cases to check. A deadline that has just passed, for example 300 ms in the past, gives a negative remainder and goes straight to the resend state. The old code would have shown "200s" there. Exactly zero also counts as finished, which matches what `onFinish` would have done. A fresh launch has no bundle, so it takes the full 200000 ms path, and first-launch behaviour does not change. If the activity finishes early because of an invalid phone, `countDownEndTime` stays 0. That value never matters, because the restore code is past the `return` and the screen is finishing anyway.

Some things I leave alone. The header comment's description of `countDownTimer` as the single timer that `startCountDown` replaces and `onDestroy` cancels is still true: the overload cancels any running timer before assigning a new one, and `onDestroy` is unchanged. The inline comment that explains the 200000 ms and the conversion to whole seconds becomes partly wrong, because the duration is now a parameter. I rewrite it to say the full wait is 200 seconds and a restored screen passes the remainder. I also add one sentence to the header comment saying the countdown survives recreation, since that is now part of the screen's contract.

The new `onSaveInstanceState` override calls `super` first so the framework's view state, including the typed code in `verify_code`, is still saved. It then puts the deadline in the bundle. The key is a private constant of the activity. It is only read back by the same class, so no stored format that other code relies on is involved. No new libraries are needed, only the `SystemClock` import from `android.os`, next to the existing `Bundle` and `CountDownTimer` imports.

The existing test builds the activity with a phone intent through Robolectric and `setup()`, and that still works, because a first creation gets a null bundle and the full countdown. A new test should build the activity and advance the main looper's clock by a known amount, for example 60 seconds, then recreate it through the controller. It should assert that the countdown text shows about 140s and not "200s". A second test should advance past 200 seconds, recreate, and assert that the text is "ارسال دوباره کد" and that the view has a click listener. Together the two tests fix both the resume behaviour and the preserved resend state.

@@ -6,7 +6,9 @@
  * and finishes, while any other type opens RegisterActivity with the phone. When the countdown
  * runs out, its text becomes a button that calls sendSmsCode, which restarts the countdown on
  * success. DialogLoading covers each request and is dismissed on every outcome, and countDownTimer
- * is the single timer that startCountDown replaces and onDestroy cancels.
+ * is the single timer that startCountDown replaces and onDestroy cancels. The countdown's deadline
+ * is kept across recreation, so rotating resumes the remaining time or the finished resend state
+ * instead of starting a fresh wait.
  */
 package com.ralledor.maxis7567.filmjazab2.auth;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +46,13 @@
      */
     private String type = "login";
     private String phone = "";
+    private static final long COUNT_DOWN_MILLIS = 200000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero; saved with the
+     * instance state so a recreated screen can pick up where this one left off.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,18 @@
                 }
             }
         });
-        startCountDown();
+        // A recreated screen continues the saved countdown; a deadline already passed goes
+        // straight to the resend state instead of forcing another full wait.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            remaining = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendButton();
+        }
     }
 
     private void verifyCode(String code) {
@@ -158,36 +179,55 @@
      * resend. Removing the click listener stops a new resend until this countdown finishes.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDown.setTextColor(getColor(R.color.text_black));
-        countDown.setText("200s");
-        countDownProgressBar.setProgress(200);
+        countDown.setText(millis / 1000 + "s");
+        countDownProgressBar.setProgress((int) (millis / 1000));
         countDown.setOnClickListener(null);
-        // 200000 ms with 1000 ms ticks gives 200 seconds; each tick converts the remaining
-        // milliseconds to whole seconds, so 153400 ms shows "153s" and sets progress to 153,
-        // matching the starting value of 200.
-        countDownTimer = new CountDownTimer(200000, 1000) {
+        // A full wait is COUNT_DOWN_MILLIS (200 seconds) with 1000 ms ticks; a restored screen
+        // passes only what remains. Each tick converts the remaining milliseconds to whole
+        // seconds, so 153400 ms shows "153s" and sets progress to 153, on the same 200 scale.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 countDown.setText(millisUntilFinished / 1000 + "s");
                 countDownProgressBar.setProgress((int) (millisUntilFinished / 1000));
             }
 
-            // At zero the text turns green, offers a resend, and becomes clickable to call
-            // sendSmsCode.
             public void onFinish() {
-                countDownProgressBar.setProgress(0);
-                countDown.setTextColor(Color.parseColor("#14B42F"));
-                countDown.setText("ارسال دوباره کد");
-                countDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendSmsCode();
-                    }
-                });
+                showResendButton();
             }
         }.start();
+    }
+
+    /**
+     * At zero the text turns green, offers a resend, and becomes clickable to call sendSmsCode.
+     * A screen restored after its deadline has passed goes straight to this state.
+     */
+    private void showResendButton() {
+        countDownProgressBar.setProgress(0);
+        countDown.setTextColor(Color.parseColor("#14B42F"));
+        countDown.setText("ارسال دوباره کد");
+        countDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendSmsCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the deadline rather than the remaining time lets a restored screen account for
+        // the time it spent being recreated.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
